The create-folder dialog accepts names that cannot work as the name of one new folder. A name of only spaces passes the empty check. Surrounding spaces are kept, so " Photos " slips past the existing-folder check even when "Photos" is already there. Names like "a/b", "." or "..", or names too long for the filesystem, reach the documents provider and fail or create something unexpected, with only a generic failure. The dialog should trim the name and reject these names up front, using the same prompt as an empty name since there is no dedicated message.

Today the positive button takes the raw text of the EditText and checks only that it is non-empty with TextUtils.isEmpty. When the parent has a filesystem path, it also checks whether new File(parentPath, displayName) already exists. If both checks pass, a CreateDirectoryTask asks the documents provider to create a child with the directory MIME type under that exact, untouched name. Nothing else about the name is checked, and the task itself checks nothing either.

Three classes of input get through that should not. First, whitespace. A name of two spaces is not empty, so it passes. If the parent has a path, File(parent, "  ").exists() is normally false, so the provider is asked to create a folder named "  ". A name like " Photos " is compared against the disk as " Photos ", so the check misses an existing "Photos". The user then gets a second, near-identical folder, or the provider fails on filesystems that strip trailing blanks. Second, path syntax. The File constructor splits "a/b" into nested segments, so the existence check looks at parent/a/b rather than at a single child. The provider is then handed a name with a separator, and it either fails (null result, failure event) or builds a nested entry. "." and ".." are not folder names at all: with a path they hit the "already exists" toast by accident, and without a path they go straight to the provider. Third, length. Common Android filesystems cap a single entry name at 255 bytes. A longer name passes every check here and only fails inside the provider, which the listener reports as a plain null.

I want to fix this where the name is entered, because that is the only place where the user can be told what is wrong. So the text is trimmed once, when it is read. The trimmed value becomes the one displayName used for the empty check, the existence check and the task. A whitespace-only name then becomes empty and gets the existing R.string.ic prompt. That is exactly right, since to the user it is empty. After that, a small static predicate, isValidDirectoryName, decides whether the name can be one child entry. It rejects "." and "..", any '/' or NUL character, and anything longer than 255 bytes once encoded as UTF-8. UTF-8 byte length matters more than character count here: a name in a non-Latin script can hit the limit with far fewer than 255 characters. That needs StandardCharsets, so the import comes in with the change. The limit lives in a named constant with a comment instead of a bare number.

For the rejection message I reuse R.string.ic instead of inventing a resource. The existing "already exists" string, R.string.t5, would be wrong for "a/b" or an overlong name. The empty-name prompt at least asks the user to enter a proper name. The validity check runs before the existence check on purpose: "." must not produce a misleading "already exists", and a name with a separator must not be resolved by File into a nested path before it is rejected.

I also considered leaving validation to the provider and reading its failure. But the task only returns null on failure, and the event carries only a boolean and the document, so a reason could never reach the user. The task is a public static class, though, and its constructor accepts any name. I therefore add the same predicate at the top of doInBackground. If the name is invalid, it returns null without acquiring a client, which reports a failure the same way every other failure does. Because this happens before the try block, no client is ever acquired, so the finally release does not matter. I do not trim inside the task. It takes the name it is given, and the fragment already hands it a trimmed one.

Some examples. Input "  " with a path-backed parent: today the check is TextUtils.isEmpty("  "), which is false, then File(parent, "  ").exists() is false, and a task starts for "  ". With the new lines, "  ".trim() is "", so the ic toast appears and no task starts. Input " Photos " where "Photos" exists: today File(parent, " Photos ").exists() is false and a second folder is requested. With the new lines the name becomes "Photos", the existence check is true, and the t5 toast appears. Input "a/b" under /storage/emulated/0 with no "a" folder: today the check looks at /storage/emulated/0/a/b, finds nothing, and the provider gets "a/b". With the new lines isValidDirectoryName returns false and the ic toast appears.

A few edge cases. String.trim removes every character up to and including the space, so tabs and stray control characters at the ends go too, which is what I want. Internal spaces stay, so "My Files" is unchanged. A name of exactly 255 ASCII characters is accepted and 256 is rejected, because the comparison is <= MAX_NAME_BYTES. Names such as "..." or ".hidden" are still allowed: they are legitimate single entries and only the two special names are excluded.

The header comment that describes the confirm rules says the name is rejected only if empty or already present, which becomes false, so I rewrite it to list the new rules. The existence-check comment stays true as it is. Callers only construct the fragment and show it, so nothing they rely on changes. The listener, the event and the task's fields keep their names and meaning.

A unit test should pin down isValidDirectoryName directly. It should reject "", ".", "..", "a/b", a name containing '\0' and a 256-byte ASCII name. It should also reject a 128-character name of two-byte characters, which is 256 bytes. It should accept "Photos", "...", "My Files" and a 255-byte name. A second test should check that the task returns null for "a/b" without touching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a folder name and creates that folder inside the document passed
- * under the "current_document" argument. On confirm, the name is rejected if empty and, when the
- * parent has a filesystem path, if an entry with that name already exists. Otherwise a
+ * under the "current_document" argument. On confirm, surrounding whitespace is trimmed from the
+ * name, and the name is rejected if it is then empty, if it is "." or "..", if it contains a path
+ * separator or a NUL character, if it is longer than 255 bytes in UTF-8 and, when the parent has
+ * a filesystem path, if an entry with that name already exists. Otherwise a
  * CreateDirectoryTask runs on the executor for the parent's authority and asks the documents
  * provider to create the folder in the background. Its result, or null on failure, reaches this
  * fragment's listener, which posts a CreateDirectoryEvent on the default EventBus. Only the latest
@@ -35,6 +37,7 @@
 import dv.fileexplorer.filebrowser.filemanager.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +85,18 @@
         builder.setTitle(R.string.kp);
         builder.mCustomView = content;
         builder.setPositiveButton(R.string.nb, (dialog, which) -> {
-            final String displayName = editText.getText().toString();
+            // Surrounding whitespace is dropped so that a name made only of blanks counts as
+            // empty, and so that the existence check and the new folder use the same name.
+            final String displayName = editText.getText().toString().trim();
             if (TextUtils.isEmpty(displayName)) {
+                Toast.makeText(context, R.string.ic, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Names that cannot be a single child entry get the same prompt as an empty name.
+            // This runs before the existence check so that File does not resolve "a/b" or ".."
+            // into another path.
+            if (!isValidDirectoryName(displayName)) {
                 Toast.makeText(context, R.string.ic, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -119,6 +132,29 @@
         builder.setNegativeButton(R.string.bs, null);
 
         return builder.create();
+    }
+
+    /**
+     * Longest name, in UTF-8 bytes, that common Android filesystems accept for a single entry.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns whether the name can be used as the name of one new child folder: it must not be
+     * empty, "." or "..", must not contain a path separator or a NUL character, and must fit in
+     * MAX_NAME_BYTES bytes when encoded as UTF-8.
+     */
+    public static boolean isValidDirectoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
@@ -159,6 +195,11 @@
             ContentProviderClient client = null;
             DocumentInfo documentInfo = null;
             final ContentResolver resolver = mContext.getContentResolver();
+            // The provider is never asked to create an entry whose name is not a single valid
+            // child name; such a request reports the same null result as any other failure.
+            if (!isValidDirectoryName(mDisplayName)) {
+                return null;
+            }
             try {
                 // Throws if no provider serves the parent's authority; the catch below turns that
                 // into a null result.
